Every query in the ranked data access class fetches whole rows with SELECT * and then looks up each of the twelve fields by column label on every row. The ranking lists are loaded for the ranked tab, the event form and the board view, so this runs on every screen refresh. The rows come over the network connection with columns the mapper never reads, and each row pays for a dozen label lookups. Loading rankings should transfer and decode only the columns the Ranked object needs. The objects returned, the filters and the error behaviour must stay exactly as they are.

Today selectAll, selectAllIniciado, selectAllFinalizado and selectByOid all issue "SELECT * FROM ranked ...". They then hand each row to populateRankedFromResultSet, which reads twelve columns by label: getString("winner"), getInt("situacao"), getLong("CreateOnDate") and so on. The table has at least one column the mapper ignores, since selectAll filters on visible and saveRanked relies on visible's default. SELECT * ships that column, and any others the table has, across the shared connection for every row. On top of that, each label-based getter makes the driver map a name to an index. That is probably a case-insensitive map lookup, and in some drivers a scan of the column metadata. It happens twelve times per row, in the loops that fill the ranking lists for the tab, the event form and the board.

The mapper's needs are fixed, and they are the same twelve columns saveRanked already writes. So I want one string constant that names them in a fixed order: OID, winner, descricao, name, situacao, CreateBy, CreateOnDate, CreateOnTime, LastModifiedBy, LastModifiedOnDate, LastModifiedOnTime, GCRecord. The four select statements will splice it in as "SELECT " + RANKED_COLUMNS + " FROM ranked WHERE ...". The populate method can then read by position, 1 through 12. That order matches saveRanked's parameter indices exactly, so OID is 1 on both sides, CreateOnDate is 7 and GCRecord is 12. A single comment can tie them together, and anyone adding a column has one obvious pattern to follow.

The code suggests another option: keep SELECT * and resolve the indices once per result set with findColumn, then pass them into the populate method. That removes the per-row lookups but still transfers the unused columns. It also needs an index holder threaded through four call sites. Naming the columns in the query solves both costs with less machinery. Since the query fixes the positions, no per-query resolution is needed at all. The price is that populateRankedFromResultSet now depends on its caller's column order. I will say that in a comment above it, and every caller in the class builds its SQL from the same constant.

Reading by position also lets me read in left-to-right order, which JDBC recommends for portability. So the OID assignment moves to the top of the method instead of sitting after situacao. The order of assignments has no effect on the resulting object. The wasNull checks stay directly after their getLong calls, now getLong(7) and getLong(10), so the existing comment about wasNull reporting on the last column read stays true. The situacao comment also stays true, because getInt(5) still returns 0 for a SQL NULL.

Behaviour for callers does not change. Take a row with OID "abc", situacao 0, CreateOnDate 20000 and CreateOnTime "14:30". Today selectAllIniciado yields a Ranked with OID "abc", situacao 0, CreateOnDate LocalDate.ofEpochDay(20000), which is 2024-10-04, and CreateOnTime 14:30. After the change it yields the same values from positions 1, 5, 7 and 8. A row with NULL LastModifiedOnDate still leaves that field unset. A malformed time string such as "2pm" still throws DateTimeParseException out of the select method, as before.

Error paths keep their outcome. If the table somehow lacked one of the twelve columns, today the query succeeds and the getter for the missing column throws SQLException inside the loop, so the method logs the error and returns an empty list or null. With named columns, executeQuery throws SQLException instead, which is caught the same way, with the same log tag and the same empty list or null. The WHERE clauses are untouched, so selectAll still filters on visible = 1 and the situacao queries still return hidden rankings. The comment saying so stays accurate. The visible column need not be in the select list to be used in WHERE.

saveRanked does not change. Its column list is already explicit, and its doc comment about updating every column populateRankedFromResultSet reads remains true, because the mapper reads exactly those columns. No stored format changes either: dates are still epoch days and times are still ISO text.

A test should populate a ranked row with every field set, plus one with all nullable fields NULL. Then it should check that selectByOid and the three list queries return objects whose twelve fields match what saveRanked wrote. Such a round trip would catch any swapped positions, especially between the two date columns and the two time columns, which share a type and would not fail loudly.

@@ -26,18 +26,27 @@
 
     private static final String TAG = "suemar"; // Tag para logs
 
+    // Columns read by populateRankedFromResultSet, in the same order as saveRanked's parameters.
+    // The select queries name them instead of using SELECT *, so only these twelve columns cross
+    // the connection and each row is read by position (OID = 1 ... GCRecord = 12) rather than by
+    // resolving every column label again on every row.
+    private static final String RANKED_COLUMNS = "OID, winner, descricao, name, situacao, " +
+            "CreateBy, CreateOnDate, CreateOnTime, LastModifiedBy, LastModifiedOnDate, " +
+            "LastModifiedOnTime, GCRecord";
+
     // Método auxiliar para popular um objeto Ranked a partir de um ResultSet
+    // The ResultSet must come from a query that selects RANKED_COLUMNS in that order.
     private void populateRankedFromResultSet(Ranked ranked, ResultSet rs) throws SQLException {
-        ranked.winner = rs.getString("winner");
-        ranked.descricao = rs.getString("descricao");
-        ranked.name = rs.getString("name");
+        ranked.OID = rs.getString(1);
+        ranked.winner = rs.getString(2);
+        ranked.descricao = rs.getString(3);
+        ranked.name = rs.getString(4);
         // A SQL NULL situacao reads as 0, since getInt returns 0 for NULL.
-        ranked.situacao = rs.getInt("situacao"); // Usar getInt
-        ranked.OID = rs.getString("OID");
-        ranked.CreateBy = rs.getString("CreateBy");
+        ranked.situacao = rs.getInt(5); // Usar getInt
+        ranked.CreateBy = rs.getString(6);
 
         // Manuseio de LocalDate
-        long createOnDateMillis = rs.getLong("CreateOnDate");
+        long createOnDateMillis = rs.getLong(7);
         // wasNull reports on the column read last, so it must follow getLong directly. NULL leaves
         // the field unset, while a stored 0 becomes epoch day 0.
         if (!rs.wasNull()) {
@@ -45,7 +54,7 @@
         }
 
         // Manuseio de LocalTime
-        String createOnTimeStr = rs.getString("CreateOnTime");
+        String createOnTimeStr = rs.getString(8);
         if (createOnTimeStr != null) {
             // Text such as "14:30" or "14:30:15" parses; anything else throws
             // DateTimeParseException, which isn't a SQLException and so escapes the calling select
@@ -53,21 +62,21 @@
             ranked.CreateOnTime = LocalTime.parse(createOnTimeStr);
         }
 
-        ranked.LastModifiedBy = rs.getString("LastModifiedBy");
+        ranked.LastModifiedBy = rs.getString(9);
 
         // Manuseio de LocalDate
-        long lastModifiedOnDateMillis = rs.getLong("LastModifiedOnDate");
+        long lastModifiedOnDateMillis = rs.getLong(10);
         if (!rs.wasNull()) {
             ranked.LastModifiedOnDate = LocalDate.ofEpochDay(lastModifiedOnDateMillis);
         }
 
         // Manuseio de LocalTime
-        String lastModifiedOnTimeStr = rs.getString("LastModifiedOnTime");
+        String lastModifiedOnTimeStr = rs.getString(11);
         if (lastModifiedOnTimeStr != null) {
             ranked.LastModifiedOnTime = LocalTime.parse(lastModifiedOnTimeStr);
         }
 
-        ranked.GCRecord = rs.getString("GCRecord");
+        ranked.GCRecord = rs.getString(12);
     }
 
     @Override
@@ -75,7 +84,7 @@
         List<Ranked> rankedList = new ArrayList<>();
         // Only this query filters on visible; the situacao queries below return hidden rankings as
         // well.
-        String sql = "SELECT * FROM ranked WHERE visible = 1";
+        String sql = "SELECT " + RANKED_COLUMNS + " FROM ranked WHERE visible = 1";
         try (PreparedStatement stmt = ConexaoBd.connection.prepareStatement(sql);
              ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
@@ -93,7 +102,7 @@
     public List<Ranked> selectAllIniciado() {
         List<Ranked> rankedList = new ArrayList<>();
         // Rows whose situacao is NULL match neither this query nor the situacao = 1 one.
-        String sql = "SELECT * FROM ranked WHERE situacao = 0";
+        String sql = "SELECT " + RANKED_COLUMNS + " FROM ranked WHERE situacao = 0";
         try (PreparedStatement stmt = ConexaoBd.connection.prepareStatement(sql);
              ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
@@ -110,7 +119,7 @@
     @Override
     public List<Ranked> selectAllFinalizado() {
         List<Ranked> rankedList = new ArrayList<>();
-        String sql = "SELECT * FROM ranked WHERE situacao = 1";
+        String sql = "SELECT " + RANKED_COLUMNS + " FROM ranked WHERE situacao = 1";
         try (PreparedStatement stmt = ConexaoBd.connection.prepareStatement(sql);
              ResultSet rs = stmt.executeQuery()) {
             while (rs.next()) {
@@ -128,7 +137,7 @@
     public Ranked selectByOid(String oid) {
         // Null means no matching row or a failed query; only the first matching row is read.
         Ranked ranked = null;
-        String sql = "SELECT * FROM ranked WHERE OID = ?";
+        String sql = "SELECT " + RANKED_COLUMNS + " FROM ranked WHERE OID = ?";
         try (PreparedStatement stmt = ConexaoBd.connection.prepareStatement(sql)) {
             stmt.setString(1, oid);
             try (ResultSet rs = stmt.executeQuery()) {
